When the help button and chatbot entry are connected, their equal-width sizing is written separately, after the constraints are applied and the entry is already shown. It can also resize a view outside the given root. Sizing should take effect together with the links, and only on the root's own children.

The function collects its links and margins in a `ConstraintSet`, calls `applyTo(rootView)` and makes `chatbotEntry` visible. Only then does it write `width` and `horizontalWeight` straight into the `layoutParams` of both views, and `height` into those of the help button. So the comment saying that the entry is shown only after constraints are in place is not quite true, because the zero sizes and weights that produce the equal split arrive afterwards. Those field writes do not request a layout themselves. They work because `applyTo` and the visibility change normally leave a layout pass pending, which is a fragile thing to depend on.

The direct writes also have a different reach from the set. `applyTo` only updates direct children of `rootView`, whereas `as? ConstraintLayout.LayoutParams` succeeds for a view inside any `ConstraintLayout`. Take a help button 48 dp high that sits in a nested `ConstraintLayout`. Today it receives none of the new links, yet its `height` still becomes 0, so without its own top and bottom links it collapses. With the sizes in the set, its height stays at 48 dp. The two views are still not chained in that case, but the button is no longer damaged.

I could add a `requestLayout()` after the direct writes, or move them above the visibility line, but both keep two mechanisms with different reach. `ConstraintSet` already offers `constrainWidth`, `constrainHeight` and `setHorizontalWeight`, so one `applyTo` can carry everything. `MATCH_CONSTRAINT` is the same 0 that is written today. For direct children the outcome is therefore unchanged: both have width 0 and weight 1, and the help button also has height 0. The entry's height must stay as it is, since the help button stretches to it.

A test should call the function with both views as direct children of the root and check those sizes and weights, and that the entry is visible. A second case should place the help button in a nested `ConstraintLayout` and check that its width and height are untouched.

@@ -39,22 +39,16 @@
     constraintSet.setMargin(chatbotEntry.id, ConstraintSet.START, TngDensityUtil.dp2px(8))
     constraintSet.setMargin(chatbotEntry.id, ConstraintSet.END, endPadding)
 
+    // Zero sizes with weight 1 make both views share the width equally; the help button also
+    // stretches to the entry's height through its top/bottom links.
+    constraintSet.constrainWidth(needHelpBtn.id, ConstraintSet.MATCH_CONSTRAINT)
+    constraintSet.constrainHeight(needHelpBtn.id, ConstraintSet.MATCH_CONSTRAINT)
+    constraintSet.setHorizontalWeight(needHelpBtn.id, 1f)
+    constraintSet.constrainWidth(chatbotEntry.id, ConstraintSet.MATCH_CONSTRAINT)
+    constraintSet.setHorizontalWeight(chatbotEntry.id, 1f)
+
     // Apply constraints
     constraintSet.applyTo(rootView)
     // The entry is shown only after constraints are in place.
     chatbotEntry.visibility = View.VISIBLE
-
-
-    (needHelpBtn.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-        // Zero sizes with weight 1 make both views share the width equally; the help button also
-        // stretches to the entry's height through its top/bottom links.
-        width = 0
-        height = 0
-        horizontalWeight = 1f
-    }
-
-    (chatbotEntry.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-        width = 0
-        horizontalWeight = 1f
-    }
 }
